When a report or agreement page contains links, tapping one leaves the app: no handler keeps navigation in the view, so the system opens the link elsewhere. Both the title's back button and the device back key then close the screen outright, even when the user has followed links inside the page. The screen should keep ordinary web links inside itself and show loading progress for each new page. Back, from either the title button or the device key, should return to the previous page before it closes the screen. Phone and mail links should still open the matching system app.

Right now the activity configures the WebView with JavaScript enabled and a WebChromeClient that moves the progress bar, then loads either the fixed agreement address or the h5_url extra. It never installs a WebViewClient. Without one, a navigation the user starts by tapping a link is not handled by the WebView itself; the platform hands the URL out as a view intent. So a report page that links to a detail page sends the user to a browser, out of the doctor app. That is the gap I want to close.

The back handling has the matching weakness. The title's left button calls XueTangFXActivity.super.onBackPressed() directly, and there is no onKeyDown override, so both the title button and the hardware key finish the activity regardless of what the WebView has in its history. Once links open inside the view, that becomes a real problem: a user three pages deep would lose everything with one tap of back.

So the feature has three connected pieces. I install a WebViewClient whose shouldOverrideUrlLoading returns false for http, https and file URLs, which tells the WebView to load them itself. For anything else, such as tel: or mailto: links that a report might contain, I return true and start an ACTION_VIEW intent with Uri.parse(url), catching ActivityNotFoundException in case no app handles the scheme, so the tap does nothing rather than crashing. That keeps the behaviour users get today for non-web links while fixing it for web ones.

Second, back navigation. I add a small helper, goBackOrFinish, which calls web.goBack() when web.canGoBack() is true and otherwise falls through to super.onBackPressed(), the same call the title button makes today. The title's listener switches to that helper, and an onKeyDown override catches KEYCODE_BACK under the same condition, returning true after going back and delegating to super.onKeyDown otherwise. I prefer onKeyDown over overriding onBackPressed, because onBackPressed may well be used by the swipe-back base class for its own gesture, and I do not want to change what a swipe does; it should still close the screen as it does now.

Third, the progress bar. The chrome client only makes the bar visible when newProgress is exactly 0. For the very first load that may happen, but for subsequent navigations the WebView often reports its first progress at a value above zero, so after the bar has been hidden at 100 it would stay hidden for every in-page link. Since in-page navigation is exactly what this change enables, onPageStarted in the new WebViewClient resets the bar to 0 and makes it visible. The existing newProgress == 0 branch can stay; it is harmless, and the hide at 100 still ends each load. I update the comment above that logic so it no longer claims the 0 callback alone shows the bar.

The offline case needs care. The activity loads the bundled 404 page and hides the bar immediately, with a comment explaining that only the local error page is loaded. With onPageStarted now showing the bar, that local load would flash the bar back on until progress reaches 100. To keep the current behaviour, I pull the asset address into a private constant, ERROR_PAGE, use it for the offline loadUrl, and skip showing the bar in onPageStarted when the started URL equals it. The constant is private, so no caller is affected, and the literal value stays exactly the same.

The two adapters that start this activity build a plain Intent and presumably put flag and h5_url extras on it; nothing about those extras, the titles or the fixed agreement address changes, so they keep working untouched. The flag still picks the title and the first page exactly as before.

A concrete example: the screen opens with flag 1 and a report URL, the page loads, and the user taps a link to a related http page. Today the system handles that link and the user lands outside the app; pressing back there and returning, then pressing the title's back, closes the report screen. With the new lines, the linked page loads in the same WebView with the bar showing, the first back press from either the title or the key returns to the report, and since canGoBack is then false, a second press closes the screen as before.

A second example: offline, flag 0. Today the error page loads and the bar is gone. With the new lines the same asset address loads through ERROR_PAGE, onPageStarted sees the matching URL and leaves the bar alone, and since the error page has no history, back closes the screen immediately, just as now. If the error page itself contains a link and the network has returned, following it loads in place and back returns to the error page, which seems reasonable.

Edge cases worth noting: a page that redirects through script can leave extra history entries, so back might land on the redirecting page and bounce forward again; that is a general WebView trait and I leave it alone. A null or unusual URL in shouldOverrideUrlLoading is not expected from the platform, and Uri.parse tolerates odd strings, with the exception path covering schemes nobody handles. I use the String overload of shouldOverrideUrlLoading because it works across the API levels this app probably targets.

For testing I would pin down that an http link returns false from the client and stays in the view, that a tel: link returns true and fires a view intent, that back with history calls goBack rather than finishing, that back without history finishes, and that loading ERROR_PAGE never makes the bar visible.

@@ -6,11 +6,17 @@
  */
 package com.melsanor.yixin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.eoe.tampletfragment.view.TitleView;
@@ -28,7 +34,28 @@
     private String h5_url;
     private int flag;
     private TitleView mTitle;
+    /** 无网络时显示的本地错误页 */
+    private static final String ERROR_PAGE = "file:///android_asset/404.html";
 	
+	/** 网页内有上一页时先返回上一页，否则关闭界面 */
+	private void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps through the page history before closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
  @Override
  protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +90,8 @@
 
 				super.onProgressChanged(view, newProgress);
 
-				// The bar is shown when loading starts at 0 and hidden at 100, so it is visible
-				// only while a page loads.
+				// The bar is shown when a page starts (onPageStarted, or progress 0) and hidden
+				// at 100, so it is visible only while a page loads.
 				if (newProgress == 0) {
 					bar.setVisibility(View.VISIBLE);
 
@@ -78,6 +105,36 @@
 			}
 
 			});
+
+		web.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 网页链接留在当前页面内打开
+				if (url.startsWith("http://") || url.startsWith("https://")
+						|| url.startsWith("file://")) {
+					return false;
+				}
+				// 电话、邮件等其他链接交给系统应用处理
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The local error page keeps the bar hidden.
+				if (!ERROR_PAGE.equals(url)) {
+					bar.setProgress(0);
+					bar.setVisibility(View.VISIBLE);
+				}
+			}
+
+		});
 		
 		if(NetUtil.isNetworkConnected(mActivity)){
 			if(flag==0){
@@ -86,7 +143,7 @@
 				web.loadUrl(h5_url);
 			}
 		}else{
-			web.loadUrl("file:///android_asset/404.html");
+			web.loadUrl(ERROR_PAGE);
 			// The bar is hidden here because only the local error page is loaded.
 			bar.setVisibility(View.GONE);//加载完网页进度条消失
 		}
@@ -97,7 +154,7 @@
 			@Override
 			public void onClick(View button) {
 				
-				XueTangFXActivity.super.onBackPressed();
+				goBackOrFinish();
 				
 			}
 		});
